The emulated screen does not follow the ad banner properly. When the banner is removed or hidden, the screen keeps the offset from the last banner height it saw and stays pushed down. The first layout also ignores a banner that is already showing. When the view is smaller than the banner's share, or has no size yet, the scale comes out as zero or negative. That mirrors or breaks the touch mapping and the size-dependent values. The layout should track the banner in all these cases and never apply a scale that makes no sense.

The layout of the 320x240 screen rests on two numbers: the view size and `adOffset`, which is 70% of the banner height. `onSizeChanged` takes the smaller of `width / 320` and `(height - adOffset) / 240` as the scale. It stores `screenWidth` and `screenHeight` and calls `setScreenScale`. That method centres the screen below the offset and hands origin and zoom to `setTransform`, whose values `onTouchEvent` later inverts to map touches back into screen coordinates.

`adOffset` only changes inside `onDraw`. Every 50 frames it looks up the view tagged "adv" in the parent. If that view exists and its height differs from `adViewHeight`, it recomputes the offset and re-runs `onSizeChanged` with the unchanged size. The guard `if (adView != null)` is where the first weakness sits. Once a banner has been seen, removing it from the hierarchy means the lookup returns null and nothing happens. `adOffset` keeps its old value, so a 50 px banner leaves the screen 35 px lower than it needs to be, permanently. The same holds for a banner that is set to GONE or INVISIBLE. A GONE view probably keeps its last measured height, so its height never changes and the offset is never cleared.

The second weakness is timing. `onSizeChanged` uses whatever `adOffset` happens to hold. On the first layout that is 0, even when a banner is already in place. The correction only comes on the next frame where `frameCounter` wraps to 0, so the screen can sit in the wrong place for up to 50 frames and then jump.

The third weakness is the arithmetic when nothing fits. Take a view of 640x30 under a 50 px banner, so `adOffset` is 35. Then `scaleY` is -5/240, about -0.0208, and that becomes `scale_local`. The integer factor still clamps to 1, but `screenScale` and `scale` are set to the negative value. `setScreenScale` then computes an `offsetX` around 323 and passes a negative zoom to `setTransform`, so `onTouchEvent` mirrors every touch: x = 400 maps to roughly -3700. `MicroEmulatorActivity.b.c` becomes `(int)(28 / -0.0208)`, around -1344. The degenerate zero case is worse. With a 0x0 size and no banner, the scale is exactly 0, `b.c` is `(int)(28 / 0f)`, which is `Integer.MAX_VALUE`, and the touch mapping divides by zero.

I want one place that decides the current banner height and is used both before every layout and by the periodic check in `onDraw`. A small package-private method, `updateAdOffset`, does that. It reads the parent only when `getParent()` is a `ViewGroup`. It counts the banner only when it is present and its visibility is `View.VISIBLE`; otherwise the height is 0. When the height differs from `adViewHeight`, it stores the new height and the 70% offset and returns true. The 70% factor and the "50 px gives 35" example move into that method unchanged, because the amount the screen shifts is not what is wrong here.

`onDraw` then shrinks to `if (frameCounter == 0 && updateAdOffset())`, followed by the same `onSizeChanged(screenWidth, screenHeight, screenWidth, screenHeight)` call as before. The frame cadence and the re-layout call stay the same. What changes is that disappearing and hidden banners now count as a change. Once a seen banner is removed, the next check reads 0 against the stored 50. `adOffset` drops to 0 and the screen is re-centred in the full height.

`onSizeChanged` calls `updateAdOffset` first, so the first layout already accounts for a visible banner. When `onDraw` triggers the re-layout, that inner call finds nothing new and returns false, so there is no loop. I considered making `onSizeChanged` itself schedule the periodic check earlier, for example by resetting `frameCounter`. But that would still leave one wrong frame and would spread the logic further. Reading the banner at layout time is the direct way.

For the nothing-fits case there are two options the code suggests: clamp the scale to some minimum, or keep the previous layout. A clamp would invent a scale the screen does not fit at, and overlap the banner or run off the view. Keeping the previous transform is what the view was already drawing correctly, so I keep it. `onSizeChanged` stores the new `screenWidth` and `screenHeight` first. Then, if `scale_local` is not greater than zero, it only calls `super.onSizeChanged` and returns. Storing the size before the early return matters. When the banner later shrinks or the view grows, the re-layout in `onDraw` runs with the real current size rather than an older one, and recovers on its own.

Because the sizes are now assigned near the top, the later `screenWidth = width;` and `this.screenHeight = height;` lines after `screenScale = scale_local;` go away. The assignment still happens before `setScreenScale`, which reads both fields, so `offsetX` and `offsetY` come out exactly as before for every normal size. The example in the `setScreenScale` comment still holds: 800x560 with offset 80 and scale 2 gives 80 and 80. The `onSizeChanged` example also still holds: 640x520 with offset 40 gives 2.

`setScreenScale` is public, so the same protection belongs there as well. I write the check as `!(scale > 0.0F)`, which rejects zero, negatives and NaN alike, and return before touching `screenScale` or the transform. With that, a negative or zero zoom cannot reach `setTransform` through either entry point. I leave `onTouchEvent` as it is: its division by `zoomX` and `zoomY` is safe once only positive zooms are applied.

Some behaviour shifts slightly in ways a caller could notice. A `getParent()` that is not a `ViewGroup`, such as a detached view, now means "no banner" instead of a failed cast or a null dereference inside `onDraw`. `setScreenScale` with a non-positive argument is now a no-op, whereas before it produced a broken transform. In the degenerate case, `scale`, `screenScale`, `c_2.a` and the `MicroEmulatorActivity.b` fields keep their previous values instead of being overwritten. As I understand the overlay code, ControlOverlay reads `screenWidth`, `offsetX`, `offsetY`, `scale` and `screenScale` directly. In every case where the screen fits, those values are identical to today's.

One edge case is that `onSizeChanged` may run before the banner has been laid out. Its height then reads 0, and the periodic check catches the real height later, just as the code does today. Another is a banner that grows again after being hidden. Its height differs from the stored 0, so the offset is restored on the next check. A banner taller than the view simply leads to the kept-previous-layout path until it shrinks.

A test should pin down several cases. First, a 640x520 view with a 50 px banner already visible lays out on the first `onSizeChanged` with `adOffset` 35. Second, removing the banner or setting it GONE, then drawing 50 frames, brings `adOffset` back to 0 and re-centres the screen. Third, `onSizeChanged(640, 30, …)` with that banner, and also `onSizeChanged(0, 0, …)`, leave `screenScale` and the transform at their previous positive values while `screenWidth` and `screenHeight` pick up the new size. Fourth, `setScreenScale(0)` and `setScreenScale(-1)` change nothing. Finally, a touch at x = 240 with origin 80 and zoom 2 still maps to 80.

@@ -13,6 +13,7 @@
 import android.graphics.Region;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -83,25 +84,38 @@
 		device.a(keyCode);
 	}
 
+	/**
+	 * Reads the current ad banner height and updates adOffset. A missing banner, or one that is
+	 * not visible, counts as height 0 so the screen moves back up when the banner goes away.
+	 * Returns true when the offset changed.
+	 */
+	boolean updateAdOffset() {
+		int height = 0;
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) getParent();
+			AdView adView = (AdView) parent.findViewWithTag("adv");
+			if (adView != null && adView.getVisibility() == View.VISIBLE) {
+				height = adView.getHeight();
+			}
+		}
+
+		if (adViewHeight == height) {
+			return false;
+		}
+		adViewHeight = height;
+		// The screen shifts by 70% of the banner height, so 50 px gives 35.
+		adOffset = (int) (height * 0.7F);
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		frameCounter = (frameCounter + 1) % 50;
 
 		// Every 50 frames, re-layout if the ad banner height changed
-		if (frameCounter == 0) {
-			ViewGroup parent = (ViewGroup) getParent();
-			AdView adView = (AdView) parent.findViewWithTag("adv");
-
-			if (adView != null) {
-				int height = adView.getHeight();
-				if (adViewHeight != height) {
-					adViewHeight = height;
-					// The screen shifts by 70% of the banner height, so 50 px gives 35. Calling
-					// resize with the unchanged size re-runs the layout with the new offset.
-					adOffset = (int) (height * 0.7F);
-					onSizeChanged(screenWidth, screenHeight, screenWidth, screenHeight);
-				}
-			}
+		if (frameCounter == 0 && updateAdOffset()) {
+			// Calling resize with the unchanged size re-runs the layout with the new offset.
+			onSizeChanged(screenWidth, screenHeight, screenWidth, screenHeight);
 		}
 
 		// Clips to the 320x240 screen, replacing any earlier clip, before the superclass draws.
@@ -113,11 +127,26 @@
 
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		// Pick up a banner that is already showing so the first layout uses the right offset.
+		updateAdOffset();
+
+		// Keep the real size even when the layout below is skipped, so a later re-layout from
+		// onDraw starts from the current size.
+		screenWidth = width;
+		this.screenHeight = height;
+
 		float scaleX = width / 320.0F;
 		float scaleY = (height - adOffset) / 240.0F;
 		// The smaller axis ratio keeps the whole screen visible; 640x520 with adOffset 40 gives 2
 		// and 2, so the scale is 2.
 		float scale_local = Math.min(scaleX, scaleY);
+
+		// Nothing fits (no size yet, or the banner covers the whole view): keep the previous
+		// scale and transform instead of applying a zero or negative one.
+		if (!(scale_local > 0.0F)) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			return;
+		}
 
 		// Integer scale factor, clamped to 1..3
 		int scaleInt = (int) (scale_local - 0.1) + 1;
@@ -130,8 +159,6 @@
 
 		scale = scale_local;
 		screenScale = scale_local;
-		screenWidth = width;
-		this.screenHeight = height;
 		setScreenScale(screenScale);
 
 		org.microemu.android.device.f.a();
@@ -186,6 +213,11 @@
 	}
 
 	public void setScreenScale(float scale) {
+		// A zero, negative or undefined scale would make the touch mapping divide by zero or
+		// mirror the screen, so the current layout is kept instead.
+		if (!(scale > 0.0F)) {
+			return;
+		}
 		PKCanvasView.screenScale = scale;
 
 		// Center the 320x240 screen in the area below the ad banner
